The shortform row on the featured home page breaks when its view is torn down and rebuilt while the fragment itself survives, for example when returning from another screen. The fragment still counts its data as loaded, so the new, empty row stays empty and never pages again. Restarting the row also leaves stale state behind. Scroll listeners from abandoned pagers stay attached to the list, and the count of pages received is never reset. Whenever the row starts over, it should show the collection's first page again and page exactly as it did the first time.

Most of the loading here is driven by isFragmentDataLoaded. On resume, a fragment that is not yet loaded calls onComplete. onComplete cancels any pager and clears the adapter. It then creates a new RecentCollectionPager, registers that pager's scroll listener on mShortformRecyclerView, and appends the collection's own items. A loaded fragment only calls notifyVisibleItemsChanged on its adapter. onPause either cancels paging, when nothing loaded, or copies the adapter's items into mShortformItems.

The first flaw is in onDestroyView. It nulls mShortformRecyclerView and mHomeShortformAdapter and releases the pager, but it leaves the loaded flag as it was. When the fragment survives and only its view is rebuilt, onCreateDelegateView creates a brand new, empty HomeRecentAdapter. The following onResume still sees isFragmentDataLoaded as true, so it only refreshes the visible cards of that empty adapter. Nothing ever refills it, and no pager exists any more, so the row stays blank for the rest of the fragment's life.

Take a collection with ten items whose first later page has been fetched, so the adapter holds twenty cards. The user opens another screen and the fragment's view is destroyed. On return, the new adapter has zero items and onResume takes the loaded branch, so zero cards are shown and scrolling loads nothing. I want that same return to show the ten collection items again, with a new pager armed at the collection's next-page URL.

The second flaw sits in releasePagination. It cancels the pager and drops the reference, but the scroll listener that onComplete added stays on the recycler view. The comment in onComplete even says that each call builds a new pager and adds its scroll listener. Take a collection with no items: onFragmentDataLoaded shows the error view and never sets the loaded flag. Every pause then cancels the pager, and every resume calls onComplete and adds one more listener. After three resumes the list carries three scroll listeners, and two of them belong to cancelled pagers. Whether a cancelled pager's listener can still trigger a request depends on the pager classes and still has to be checked. Either way the listeners pile up and keep the old pagers and their callbacks reachable. With the change, the list carries exactly one listener after any number of resumes.

The third flaw is mPageNumber. Its comment says it starts at 0 and only ShortformPageCallback increments it. Nothing ever sets it back, although onComplete is documented as resetting the row to the collection's first page. The callback probably compares this count against a limit before appending more pages. If so, a row that starts over inherits the count from its previous run and stops paging early, or does not page at all. Once the row restarts from the first page, the count of pages received must restart as well.

All three flaws meet in releasePagination, because that is where a paging run ends. I will make it the one place that tears down a run completely. It cancels and drops the pager, removes the remembered scroll listener from the recycler view when there is still a view, forgets the listener, and sets mPageNumber back to 0. To remember the listener I need a new field. It is typed as RecyclerView.OnScrollListener, because whatever getScrollListener returns is already passed to addOnScrollListener. removeOnScrollListener belongs to the same support RecyclerView API as addOnScrollListener, so no new import or dependency is needed.

onComplete then stores the listener before registering it. It no longer needs the check on mShortformPagination being null, because releasePagination at its top always leaves that field null. I prefer creating and storing the pager and listener in one block over the current conditional, which suggests a reuse that never happens.

For the view rebuild, the fix that follows from the code is to clear the loaded flag in onDestroyView with setIsFragmentDataLoaded(false). The next onResume then takes the existing reload branch through onComplete. Another option would be to push the saved mShortformItems back into the new adapter and re-arm the pager. But the pager's current next URL is not kept anywhere in this file. Re-arming at the collection's next-page URL would fetch pages that are already in the list and show them twice. Starting again from the first page is the state onComplete already knows how to build, and with the page count reset it pages exactly as it did the first time.

The order inside onDestroyView also matters. Today the recycler view is nulled before releasePagination runs. If it stayed that way, the new removal step would find no view and skip the removal. I will call releasePagination first, while the view still exists, and clear the view and adapter fields afterwards. The listener then leaves the old list cleanly, even though that list is about to be discarded.

There are some edge cases to check. onPause on a fragment that never loaded still calls releasePagination, which now also resets the count; nothing is in flight to be confused by that. A pause on a loaded fragment does not touch the pager, so paging continues after a plain pause and resume, as it does now. When mShortform is null, onComplete creates no pager, so releasePagination finds no listener and only resets the count. A page response that arrives after onDestroyView still finds a null adapter, which the callback already checks. The onResume comment and the comments on mPageNumber, releasePagination and the pager block in onComplete have to be reworded so they stay true.

A test should check three cases. First, destroying and recreating the view of a loaded fragment, then resuming, should fill the new adapter with exactly the collection's items and arm a new pager. Second, repeated pause and resume on a collection with no items should leave exactly one scroll listener on the list. Third, after ShortformPageCallback has counted pages, releasing pagination should set mPageNumber back to 0.

@@ -80,11 +80,17 @@
      * Pager for the later pages; cancelled and dropped by releasePagination.
      */
     private BasePager mShortformPagination;
+
+    /**
+     * Scroll listener of the current pager as registered on mShortformRecyclerView; removed from
+     * the list by releasePagination so that cancelled pagers do not stay attached.
+     */
+    private RecyclerView.OnScrollListener mShortformScrollListener;
     private TextView mHeaderTextView;
 
     /**
-     * Count of pages received by ShortformPageCallback; starts at 0 and only that callback
-     * increments it.
+     * Count of pages received by ShortformPageCallback; starts at 0, only that callback
+     * increments it, and releasePagination sets it back to 0 whenever paging starts over.
      */
     int mPageNumber = 0;
 
@@ -175,10 +181,16 @@
     @Override
     public void onDestroyView()
     {
+        // Pagination is released while the recycler view still exists, so its scroll listener
+        // can be taken off the list before the view reference is dropped.
+        releasePagination();
+
         mShortformRecyclerView = null;
         mHomeShortformAdapter = null;
 
-        releasePagination();
+        // The next view starts with an empty adapter, so the row has to be loaded again from the
+        // collection's first page on the following onResume.
+        setIsFragmentDataLoaded( false );
 
         super.onDestroyView();
     }
@@ -206,8 +218,8 @@
     {
         super.onResume();
 
-        // A fragment whose data never loaded reloads from scratch; a loaded one only refreshes its
-        // visible cards.
+        // A fragment whose data never loaded, or whose view was rebuilt, reloads from scratch; a
+        // loaded one only refreshes its visible cards.
         if ( !isFragmentDataLoaded() )
         {
             onComplete(); //Call complete to initialize fragment data
@@ -219,14 +231,24 @@
     }
 
     /**
-     * Cancels any pending pager and drops it so that onComplete creates a new one; does nothing
-     * when there is no pager.
+     * Cancels any pending pager and drops it so that onComplete creates a new one, removes its
+     * scroll listener from the recycler view when there still is one, and sets the page count
+     * back to 0 so the next pager starts counting from the first page again.
      */
     private void releasePagination() {
         if (mShortformPagination != null) {
             mShortformPagination.cancel();
             mShortformPagination = null;
         }
+
+        if (mShortformScrollListener != null) {
+            if (mShortformRecyclerView != null) {
+                mShortformRecyclerView.removeOnScrollListener(mShortformScrollListener);
+            }
+            mShortformScrollListener = null;
+        }
+
+        mPageNumber = 0;
     }
 
     /**
@@ -248,12 +270,12 @@
         }
 
         if (mShortform != null) {
-            // releasePagination has just cleared the field, so each call builds a new pager and
-            // adds its scroll listener to the recycler view.
-            if (mShortformPagination == null) {
-                mShortformPagination = new RecentCollectionPager(new ShortformPageCallback(this));
-                mShortformRecyclerView.addOnScrollListener(mShortformPagination.getScrollListener(mShortformRecyclerView.getLayoutManager()));
-            }
+            // releasePagination has just cancelled the previous pager and taken its scroll
+            // listener off the recycler view, so each call builds a new pager and registers its
+            // listener as the only one.
+            mShortformPagination = new RecentCollectionPager(new ShortformPageCallback(this));
+            mShortformScrollListener = mShortformPagination.getScrollListener(mShortformRecyclerView.getLayoutManager());
+            mShortformRecyclerView.addOnScrollListener(mShortformScrollListener);
             mShortformPagination.setNextUrl(mShortform.getEmbedPagination().getNext());
         }
 
